Once a feature's visibility has been overridden on an ArcGISSceneLayer, there is no way to put just that feature back to its default. The documentation of setFeatureVisible() points to resetFeaturesVisible(), but that call drops the override of every feature in the layer. The layer also cannot say which overrides are in force, so each app has to keep its own list.

Callers should be able to reset one feature or several and leave all other overrides in effect, and to read the overrides they have set on the layer. Existing set and reset calls must keep their current effect.

The layer has three visibility calls today. setFeatureVisible() and setFeaturesVisible() hand a value to the core layer, and resetFeaturesVisible() takes no argument and clears everything. All three are direct forwards, so the wrapper remembers nothing about what was set. The comments on both setters say that resetFeaturesVisible() is how to reset "a feature's" overriding property, which is true only in the sense that the feature is reset along with all the others.

Setting the feature to visible is not a substitute for a reset. A value of true is itself an override, and an override presumably wins over whatever would otherwise decide whether the feature is drawn. A caller who hid a feature and wants the default back needs the override gone, and today the only way to get that is to clear all overrides and set the wanted ones again from a list the app keeps itself.

The only reset this class uses on the core layer is the one without arguments, and I do not want to depend on a core function that may not exist. The wrapper can do what callers do by hand: keep the overrides that pass through it, clear the core, and apply the ones that should survive. The same record answers the second need, because reading the overrides is then a copy of that map.

An example shows the difference. Suppose features A and B are hidden and C is set to visible, and the caller wants B back to its default. Under the present code the call is resetFeaturesVisible(), after which A, B and C all have no override and A reappears. With the record, the map holds A to false, B to false and C to true. Resetting B leaves A to false and C to true, the core is cleared, and then A is hidden and C is shown again.

The record is a linked map from Feature to Boolean, and its order matters. Two queries may well return two different Feature objects for the same underlying feature, and if Feature uses identity equality, which is probable but still has to be checked, both objects end up as keys. If the first is set to false and the second to true later, the core finishes with true. Applying the entries again in call order gives the same final value.

For that order to be right, a feature that is set twice has to move to the end of the map. Assigning to an existing key in a linked map keeps its old position, so recordFeatureVisible() removes the key before putting it back. Setting A to false and then to true therefore leaves one entry, A to true, placed after everything that was set before the second call.

The simplest way to apply the overrides again is one core call per feature, but after a bulk hide of a thousand features, resetting one would make 999 calls. Grouping all hidden features and all visible ones into two calls is cheaper, but it loses the call order that the previous case needs. I group consecutive entries with the same value instead. The bulk hide then costs one vector, and a mixed history costs one call per change of value.

The grouping loop starts with batchVisible set to true and an empty batch. If the first entry is false, the loop would send an empty batch to the core, so applyFeaturesVisible() skips empty lists. The same check covers the case where the feature being reset was the only one with an override: the core is cleared and no further visibility call follows. The public setFeaturesVisible() does not use this helper, so an empty collection still reaches the core as it does now.

setFeaturesVisible() accepts any Iterable, and it now needs the elements twice, once for the core vector and once for the record. An Iterable built over a one-shot sequence would fail or come back empty on the second pass. Copying it to a list first avoids that, and both uses then see the same elements. The reset for several features also collects its argument into a set before it touches the record, so an Iterable that throws halfway leaves the record untouched.

In the setters, the core call comes before the record is updated. If the core rejects a feature, the exception reaches the caller as it does today and no override is recorded that never took effect. The partial reset is less tidy: if the core throws while the remaining overrides are being applied again, some of them may be missing from the display although the map still lists them. A full resetFeaturesVisible() brings the two back together, and I accept that rather than add a rollback.

The present forwards hold no shared state in the wrapper, so calling them from several threads cannot damage anything on this side. A plain map would change that, and a setter running between the clear and the second application could also be lost. I therefore hold the map's monitor around both the core call and the matching map update. The getter returns a copy made under the same monitor, so a caller can iterate over it without interference from later calls.

The map holds its features strongly until they are reset. Weak keys look attractive for memory, but a collected key would silently lose its override the next time another feature is reset, which is exactly the fault this work is meant to remove. The property comment states the retention, so an app that overrides very many features knows that a reset releases them. Resetting a feature that has no entry does nothing and does not touch the core.

The record covers only calls made through this wrapper. A copy made with clone() gets its own wrapper and so starts with an empty map. Whether the core clone carries the display overrides over is something to check, because such overrides would not be listed on the copy and only a reset that clears the core, full or partial, would clear them. I document the empty start on clone() instead of copying the map on a guess about what the core does.

Tests should hide A and B, show C, reset B, and check that the map contains exactly A to false and C to true and that A stays hidden. Further cases are a reset of a feature without an override, a reset of the only override, a one-shot Iterable passed to setFeaturesVisible(), and two Feature objects for one feature with opposite values followed by the reset of a third. The full reset should leave the map empty, and a map read before it should keep its entries.

@@ -22,6 +22,9 @@
 /**
  * ApiKeyResource and FloorAware are delegated to helpers built on the same core layer as this
  * wrapper.
+ *
+ * The record of feature visibility overrides is kept in this wrapper and covers the calls made
+ * through it.
  */
 public class ArcGISSceneLayer internal constructor(
     internal val coreArcGISSceneLayer: CoreArcGISSceneLayer,
@@ -65,7 +68,7 @@
     public fun clearSelection(): Unit = coreArcGISSceneLayer.clearSelection()
 
     /**
-     * Creates a copy of this Layer.
+     * Creates a copy of this Layer. The featureVisibleOverrides of the copy start out empty.
      *
      * @return a cloned Layer object
      */
@@ -129,6 +132,19 @@
         set(value) {
             coreArcGISSceneLayer.labelsEnabled = value
         }
+
+    /**
+     * Ordered by the latest call for each feature. Its monitor is also held during the matching
+     * core call, so that the record and the core see the calls in the same order.
+     */
+    private val _featureVisibleOverrides = linkedMapOf<Feature, Boolean>()
+
+    /**
+     * A snapshot of the visibility overrides set with setFeatureVisible() and setFeaturesVisible()
+     * that have not been reset. The layer holds on to these features until they are reset.
+     */
+    public val featureVisibleOverrides: Map<Feature, Boolean>
+        get() = synchronized(_featureVisibleOverrides) { _featureVisibleOverrides.toMap() }
 
     private var _polygonFilter: SceneLayerPolygonFilter? = null
 
@@ -196,9 +212,32 @@
         get() = coreArcGISSceneLayer.uri
 
     /**
-     * This function removes the overriding visible properties of any features previously set with setFeatureVisible().
-     */
-    public fun resetFeaturesVisible(): Unit = coreArcGISSceneLayer.resetFeaturesVisible()
+     * This function removes the overriding visible properties of any features previously set with
+     * setFeatureVisible() or setFeaturesVisible().
+     */
+    public fun resetFeaturesVisible(): Unit = synchronized(_featureVisibleOverrides) {
+        coreArcGISSceneLayer.resetFeaturesVisible()
+        _featureVisibleOverrides.clear()
+    }
+
+    /**
+     * This function removes the overriding visible property of a single feature.
+     * The overrides of all other features stay in effect.
+     */
+    public fun resetFeatureVisible(feature: Feature): Unit = resetFeaturesVisible(listOf(feature))
+
+    /**
+     * This function removes the overriding visible properties of the given features.
+     * The overrides of all other features stay in effect. Features without an override are ignored.
+     */
+    public fun resetFeaturesVisible(features: Iterable<Feature>) {
+        val featureSet = features.toSet()
+        synchronized(_featureVisibleOverrides) {
+            if (_featureVisibleOverrides.keys.removeAll(featureSet)) {
+                reapplyFeatureVisibleOverrides()
+            }
+        }
+    }
 
     /**
      * Select a feature.
@@ -214,32 +253,78 @@
 
     /**
      * This function sets the visibility property of a feature.
-     * To reset a feature's overriding visible property, use resetFeaturesVisible().
+     * To reset a feature's overriding visible property, use resetFeatureVisible().
      */
     public fun setFeatureVisible(feature: Feature, visible: Boolean): Unit =
-        coreArcGISSceneLayer.setFeatureVisible(feature.coreFeature, visible)
+        synchronized(_featureVisibleOverrides) {
+            coreArcGISSceneLayer.setFeatureVisible(feature.coreFeature, visible)
+            recordFeatureVisible(feature, visible)
+        }
 
     /**
      * This function sets the visibility property of features to the specified value.
-     * To reset a feature's overriding visible property, use resetFeaturesVisible().
-     */
-    public fun setFeaturesVisible(features: Iterable<Feature>, visible: Boolean): Unit =
+     * To reset the overriding visible properties, use resetFeaturesVisible().
+     */
+    public fun setFeaturesVisible(features: Iterable<Feature>, visible: Boolean) {
+        // Copied because the features are needed twice and an Iterable may allow only one pass.
+        val featureList = features.toList()
+        synchronized(_featureVisibleOverrides) {
+            coreArcGISSceneLayer.setFeaturesVisible(
+                featureList.createCoreVector(CoreElementType.FEATURE),
+                visible
+            )
+            featureList.forEach { recordFeatureVisible(it, visible) }
+        }
+    }
+
+    /**
+     * Unselect a feature.
+     */
+    public fun unselectFeature(feature: Feature): Unit =
+        coreArcGISSceneLayer.unselectFeature(feature.coreFeature)
+
+    /**
+     * Unselect features.
+     */
+    public fun unselectFeatures(features: Iterable<Feature>): Unit =
+        coreArcGISSceneLayer.unselectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+
+    /**
+     * Must be called with the monitor of _featureVisibleOverrides held.
+     */
+    private fun recordFeatureVisible(feature: Feature, visible: Boolean) {
+        // Removed first so that a feature set again moves to the end of the order.
+        _featureVisibleOverrides.remove(feature)
+        _featureVisibleOverrides[feature] = visible
+    }
+
+    /**
+     * Clears the core overrides and applies the recorded ones again in call order, with one core
+     * call per run of equal values. Must be called with the monitor of _featureVisibleOverrides
+     * held.
+     */
+    private fun reapplyFeatureVisibleOverrides() {
+        coreArcGISSceneLayer.resetFeaturesVisible()
+        val batch = mutableListOf<Feature>()
+        var batchVisible = true
+        for ((feature, visible) in _featureVisibleOverrides) {
+            if (visible != batchVisible) {
+                applyFeaturesVisible(batch, batchVisible)
+                batch.clear()
+                batchVisible = visible
+            }
+            batch.add(feature)
+        }
+        applyFeaturesVisible(batch, batchVisible)
+    }
+
+    private fun applyFeaturesVisible(features: List<Feature>, visible: Boolean) {
+        if (features.isEmpty()) return
         coreArcGISSceneLayer.setFeaturesVisible(
             features.createCoreVector(CoreElementType.FEATURE),
             visible
         )
-
-    /**
-     * Unselect a feature.
-     */
-    public fun unselectFeature(feature: Feature): Unit =
-        coreArcGISSceneLayer.unselectFeature(feature.coreFeature)
-
-    /**
-     * Unselect features.
-     */
-    public fun unselectFeatures(features: Iterable<Feature>): Unit =
-        coreArcGISSceneLayer.unselectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+    }
 
     /**
      * Creates wrappers through the internal (core, addToCache) constructor and caches them per
